Every scroll event in the chat currently goes through the search store's reducer and produces a new state, even when nothing in that state is different afterwards. Scrolling down while the search bar is already visible is the common case. Scroll events arrive many times per second, so the store does pointless work, and its observers may be woken for equal states, exactly when the list needs to stay smooth. Scroll events that leave the search state as it is should cost next to nothing. The bar must show and hide at the same moments as today, and the stored scroll values must stay current.

The `OnScroll` handler dispatches a `Msg.ScrollEventAvailable` for every event, without looking at the state first. The reducer then runs its threshold logic and always ends in `copy(...)`. So each scroll callback costs one message object, one reducer pass and one new `SearchStore.State`, whatever the event contains.

For a large share of events that work has no result. The reducer adds `dy` to `totalDy` only in two situations: the scroll goes down while the bar is hidden, or it goes up while the bar is visible. In the other two combinations, and when `dy` is 0, the sum and the visibility stay as they are. If the event also carries the same `position`, `total` and `threshold` as the previous one, the `copy` yields a state equal to the one before. `position` is probably an item index, so several consecutive pixel deltas are likely to share one value.

Take a state with `searchVisible` true, `position` 12, `total` 50, `threshold` 100 and `totalDy` 0, and an event with the same three values and `dy` 30. Today the message is dispatched, neither `if` in the reducer applies, and `copy` builds an object with identical contents. The store then passes that object on. Whether an observer drops it depends on how it subscribes: a `StateFlow` ignores equal values, but a plain state subscription probably does not. With the new check, the handler compares the event with the state, finds no difference and dispatches nothing.

The check belongs in the executor and not only in the reducer. Returning `this` from the reducer would save the `copy`, but the message would still be allocated and dispatched, and the store would still have a reduction result to hand on. `state()` is available in the handler, and nothing suspends between reading it and dispatching. The decision is therefore made against the same state that the reducer receives.

I consider throttling or sampling the scroll events and reject it. Dropping events by time loses some `dy` values, so the bar would appear later than it does now. It would also leave `position` and `total` stale for a while. Skipping only those events that cannot change the state has neither effect, and it needs no timer and no extra job.

I also consider skipping every event that does not count toward the threshold, even when `position` has moved. That would save more, but `position`, `total` and `threshold` are part of the state, and other code may well read them from there. So a difference in any of the three still leads to a dispatch, and the stored values remain those of the latest event.

One condition is easy to miss. The reducer finishes with `searchVisible || navigationVisible`, so a state where `navigationVisible` is true and `searchVisible` is false changes on the next scroll event, even with `dy` 0 and unchanged scroll values. If the check compared only the scroll values and the direction of `dy`, the bar would stay hidden in that case, although it appears today. `isChangedBy` therefore returns true for this combination as well.

The check and the reducer must agree on which deltas are added up. If they drifted apart, the executor could silently swallow a delta that the reducer would have counted, and the bar would react late. I put that rule into one function, `countsTowardThreshold`, and use it in both places. The two `if` blocks in the reducer then collapse into one, because they are mutually exclusive: a delta cannot be positive and negative at once. The comparison still depends on direction, with `> msg.threshold` for downward scroll and `< -msg.threshold` for upward scroll. I do not replace it with an absolute value, because `totalDy` may still hold a remainder of the opposite sign, and an absolute value could then flip the bar at a point where it does not flip today.

The threshold behaviour itself is unaffected. With `threshold` 100, the bar hidden and `totalDy` 0, an event with `dy` 60 stores 60, and a following event with `dy` 50 gives 110. That exceeds 100, so the bar shows and the sum returns to 0. Both events count toward the threshold, so both are still dispatched, and the single block computes the same values as the two old ones. For upward scroll with the bar visible, -60 and then -50 give -110, which is below -100, so the bar hides and the sum is reset.

The check is allowed to be slightly generous. With `navigationVisible` true, `totalDy` 0 and `threshold` 100, an upward event of `dy` -150 crosses the threshold, but the bar is kept visible and the sum goes back to 0, so the state can come out equal. Such an event is still dispatched. Recognising it would mean repeating the whole threshold calculation in the executor, and a superfluous dispatch here is harmless, whereas a missing one would be a bug. The common path stays at a handful of primitive comparisons.

The one difference a subscriber could notice is that it no longer receives a repeated equal state after such a scroll event. Code that uses state emissions as a scroll signal would be affected, and I think that is unlikely, but it is worth checking before merging. `Msg.ScrollEventAvailable` keeps its constructor, and the store is still created through `factory.create()` with no arguments, so nothing has to change at the call sites.

A test should count state emissions from a plain observer. A downward event with the bar visible and unchanged scroll values must produce none, while the same event with a new `position` must produce one and update the stored value. Further cases should pin the 60 and 50 sequence and its negative counterpart, including the reset of `totalDy`. The last one should start with `navigationVisible` true and `searchVisible` false, send an event with `dy` 0, and expect the bar to become visible.

@@ -5,8 +5,9 @@
  * search job and waits one second before calling the repository. Results feed next/previous
  * navigation that wraps around, and every step publishes a ResultRequested news with the current
  * item and the full list. Scroll deltas are added up in state to show or hide the search bar once
- * they pass a threshold. The reducer also calls globalSearchAvailable to decide whether to suggest
- * global search.
+ * they pass a threshold; scroll events that would leave the state as it is are dropped in the
+ * executor and never reach the reducer. The reducer also calls globalSearchAvailable to decide
+ * whether to suggest global search.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -76,15 +77,20 @@
                     }
                 }
 
-                // Only forwards the raw scroll values. The reducer does the adding up and
+                // Scroll events arrive many times per second, and many of them change nothing, for
+                // example a downward scroll within the same position while the bar is visible.
+                // Those are dropped here, before a message and a new state are created. The rest
+                // are forwarded with their raw values. The reducer does the adding up and
                 // threshold checks, using the totalDy kept in state.
                 onIntent<SearchStore.Intent.OnScroll> { scroll ->
-                    dispatch(Msg.ScrollEventAvailable(
-                        position = scroll.position,
-                        total = scroll.total,
-                        threshold = scroll.threshold,
-                        dy = scroll.dy)
-                    )
+                    if (state().isChangedBy(scroll)) {
+                        dispatch(Msg.ScrollEventAvailable(
+                            position = scroll.position,
+                            total = scroll.total,
+                            threshold = scroll.threshold,
+                            dy = scroll.dy)
+                        )
+                    }
                 }
 
                 // Holds the one pending search for the PerformSearch handler, so a later intent
@@ -257,25 +263,21 @@
                         // branch; the final copy uses the local value.
                         var searchVisible = searchVisible
 
-                        // Downward scroll is added up only while the bar is hidden. With threshold
-                        // 100, events of dy 60 and then 50 reach 110 > 100, so the bar shows and
-                        // the sum resets to 0.
-                        if (msg.dy > 0 && !searchVisible) {
+                        // With threshold 100 and the bar hidden, events of dy 60 and then 50 reach
+                        // 110 > 100, so the bar shows and the sum resets to 0. With the bar
+                        // visible, dy -60 and then -50 reach -110 < -100, so the bar hides and the
+                        // sum resets.
+                        if (countsTowardThreshold(msg.dy)) {
                             realTotalDy += msg.dy
 
-                            if (realTotalDy > msg.threshold) {
-                                searchVisible = true
-                                realTotalDy = 0f
+                            val crossed = if (msg.dy > 0) {
+                                realTotalDy > msg.threshold
+                            } else {
+                                realTotalDy < -msg.threshold
                             }
-                        }
-
-                        // Upward scroll is added up only while the bar is visible. Events of dy
-                        // -60 and then -50 reach -110 < -100, so the bar hides and the sum resets.
-                        if (msg.dy < 0 && searchVisible) {
-                            realTotalDy += msg.dy
-
-                            if (realTotalDy < -msg.threshold) {
-                                searchVisible = false
+
+                            if (crossed) {
+                                searchVisible = !searchVisible
                                 realTotalDy = 0f
                             }
                         }
@@ -315,6 +317,25 @@
     }
 
     /**
+     * Tells whether reducing [scroll] can give a state different from this one. The last condition
+     * covers the reducer making the bar visible while the navigation is shown, which happens on any
+     * scroll event.
+     */
+    private fun SearchStore.State.isChangedBy(scroll: SearchStore.Intent.OnScroll): Boolean =
+        countsTowardThreshold(scroll.dy) ||
+                position != scroll.position ||
+                total != scroll.total ||
+                threshold != scroll.threshold ||
+                (navigationVisible && !searchVisible)
+
+    /**
+     * Upward scroll is added up only while the bar is visible, downward scroll only while it is
+     * hidden. Shared by the executor and the reducer, so that no counted delta is dropped.
+     */
+    private fun SearchStore.State.countsTowardThreshold(dy: Int): Boolean =
+        if (searchVisible) dy < 0 else dy > 0
+
+    /**
      * Действия, которые обрабатываются внутри Executor.
      * Они не изменяют состояние напрямую, но могут вызывать side-эффекты.
      */
@@ -381,6 +402,7 @@
         data class WaitingForResult(val waiting: Boolean) : Msg
         
         /**
+         * Raw values of a scroll event that may change the state; other scroll events are not sent.
          * This is not a data class, so two events with equal fields are not equal to each other.
          */
         class ScrollEventAvailable(
